The loading view and the error page can both be attached to CommonLoadingView at once, yet hiding either one hides the whole frame. If an error page appears while loading is still attached, a later hideLoading makes the error page vanish. Hiding the error instead leaves a stale loading view behind, and the next showLoading displays nothing.

Only one of the two should ever be present. Showing an error page should replace loading, showing loading should replace an error page, and hiding something already replaced should leave the current view on screen. Users need to see the retry page and retry progress reliably.

The frame has two independent pieces of state, loadingView and errorView, but a single visibility. hideLoading and hideError each look only at their own field, remove their own child and then set the whole frame to GONE. That is right only if the other child is absent, and nothing in the show methods guarantees it. showLoading never looks at errorView, and the blocks that open showFailed and showNoNetwork clear an earlier error page but leave loadingView alone.

The worst result comes from the guard in showLoading. It does its work, including setVisibility(VISIBLE), only when loadingView is null. Take showLoading, showFailed, hideError, showLoading. Under the present lines loadingView is set by the first call and stays set, showFailed puts the error page next to it, and hideError removes the page and sets the frame GONE. The last showLoading finds loadingView non-null and skips everything, so the frame stays GONE with a loading child inside it. That matches a retry tap, since the class comment says a tap removes the error page and then calls the listener, and a listener will probably want to show loading again.

The second case is simpler. With showLoading, showFailed, hideLoading, the final call removes the loading child and sets GONE while errorView is still attached. The user loses the page that carries the retry button, although the caller only meant to say that loading is over.

One obvious remedy is to have each hide method set GONE only when the other field is null. That keeps the error page in the second case, but it goes wrong the other way round. With showFailed, showLoading, hideLoading, the frame ends GONE today, which is what a screen wants after a successful reload. If visibility followed whichever child remained, the old error page would stay up over freshly loaded content. The stale page is the real problem there, and computing visibility more carefully would only expose it.

So I prefer to make the two states exclusive, which is how the frame is evidently meant to be used: a loading view or an error page. Each show method takes out whatever it supersedes before attaching its own child. The checks in the hide methods then become correct as they stand, because a non-null field means that child is the only one of the two present, and GONE is the right answer once it is removed. A hide call for a child that has been replaced finds null and does nothing.

I split removal from hiding with two small private methods, detachLoading and detachError, which remove the child and clear the field but do not touch visibility. The hide methods call them and then set GONE as before. The show methods call them without hiding the frame, which also drops the GONE step that showFailed and showNoNetwork go through today when they replace an earlier error page. The old comment describes that as brief, with VISIBLE restored later in the same method, so the final visibility is the same.

Running the same sequences through the new lines, showLoading, showFailed, hideError, showLoading gives loadingView null after the second call, an empty GONE frame after the third, and a newly inflated loading child in a VISIBLE frame after the fourth. For showLoading, showFailed, hideLoading, the last call changes nothing and the error page stays on screen. For showFailed, showLoading, hideLoading, the frame still ends GONE as it does now, but errorView is null as well, so the old page cannot reappear beneath the next loading view.

In showLoading the removal of the error page belongs inside the existing null check. When loading is already attached there can be no error page to remove, so a repeated call remains a no-op and at most one loading child exists. The order in the show methods is not delicate, because each detach method checks its own field first and is harmless when there is nothing to remove.

The public methods keep their names and signatures, and the protected fields stay where they are. ClassifyChildFragment uses showLoading, hideLoading, showNoNetwork and showFailed and registers itself as the retry listener, so it needs no adjustment to compile. A screen that hides loading before showing an error gets the same end state as today. Whether any screen shows an error first and then counts on hideLoading to clear it still has to be checked, though that would be an odd thing to want. The class comment describes the old behaviour and has to state the new rule.

A test should pin the three sequences by checking getVisibility and getChildCount after every step, and run them with showNoNetwork in place of showFailed too. The child count should never exceed one for a frame that starts empty. It is also worth asserting that hideError during loading leaves the frame VISIBLE, and that calling showFailed twice leaves a single page attached.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that shows a loading view or an error page with a retry button, each inflated on
- * demand as a child. Loading and error views are tracked separately, but both toggle the
- * visibility of the whole frame, so hiding one sets it GONE even while the other is still
- * attached. A retry tap checks the network, removes the error page and calls the listener given
+ * demand as a child. At most one of the two is attached at a time: showing one replaces the
+ * other. Hiding the attached one sets the whole frame GONE, and hiding one that is not attached,
+ * for example because it has been replaced, changes nothing.
+ * A retry tap checks the network, removes the error page and calls the listener given
  * through setRetryListener.
  */
 package com.dalroria.android.Classify;
@@ -49,6 +50,9 @@
     public void showLoading() {
         // Repeated calls while loading is shown do nothing, so at most one loading child exists.
         if (loadingView == null) {
+            // An error page left from an earlier load must not stay behind the loading child, or
+            // it would come back into view with a later show call.
+            detachError();
             loadingView = LayoutInflater.from(getContext()).inflate(R.layout.loading, null);
             addView(loadingView);
             setVisibility(VISIBLE);
@@ -57,20 +61,16 @@
 
     public void hideLoading() {
         if (loadingView != null) {
-            removeView(loadingView);
-            loadingView = null;
+            detachLoading();
             setVisibility(GONE);
         }
     }
 
     public void showFailed() {
-        // Any earlier error page, including a no-network one, is removed first, so this call
-        // always replaces it; visibility goes GONE briefly and back to VISIBLE below.
-        if (errorView != null) {
-            removeView(errorView);
-            errorView = null;
-            setVisibility(GONE);
-        }
+        // The loading child and any earlier error page, including a no-network one, are removed
+        // first, so this call always replaces them and a later hideLoading keeps the new page.
+        detachLoading();
+        detachError();
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.load_failed_page, null);
         addView(errorView);
         View retry = errorView.findViewById(R.id.load_failed_btn);
@@ -93,11 +93,8 @@
 
     public void showNoNetwork() {
         // Same flow as showFailed, using the no-network layout and sound.
-        if (errorView != null) {
-            removeView(errorView);
-            errorView = null;
-            setVisibility(GONE);
-        }
+        detachLoading();
+        detachError();
         errorView = LayoutInflater.from(getContext()).inflate(R.layout.load_no_network_page, null);
         addView(errorView);
         View retry = errorView.findViewById(R.id.load_failed_btn);
@@ -118,9 +115,28 @@
 
     public void hideError() {
         if (errorView != null) {
+            detachError();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Removes the loading child, if attached, and leaves the visibility of the frame alone.
+     */
+    private void detachLoading() {
+        if (loadingView != null) {
+            removeView(loadingView);
+            loadingView = null;
+        }
+    }
+
+    /**
+     * Removes the error page, if attached, and leaves the visibility of the frame alone.
+     */
+    private void detachError() {
+        if (errorView != null) {
             removeView(errorView);
             errorView = null;
-            setVisibility(GONE);
         }
     }
 
